On the recommended-words page, the outcome of a save ignores whether the page is still in use. If the user closes the page, or it is unsubscribed, before the save answers, the view is still called, and a success still opens the main screen on top of whatever the user has moved to. A save that ends while the page is unsubscribed should be reported when the page subscribes again, with nothing lost. Once the page has been finished, late save outcomes should have no effect. Saves that end while the page is in use must behave as now.

The presenter handles its two kinds of work differently. The fetch subscription goes into `subscriptions`, and `unsubscribe` clears that container, so a late list cannot reach a page that has let go. The save made in `submitWords` has no such link. Its callback calls `showSaveError` or `showSaveSuccess` directly and, after a success, runs `navigateToMain`, whatever has happened to the page since the tap.

Take `submitWords(v, "12,15")`, where the context of `v` is an Activity, and let `unsubscribe` run before the answer comes. Under the present lines `onSuccess` calls `showSaveSuccess` at once, opens `/launcher/main?item=recommend` and finishes the Activity, all while the page is unsubscribed. If the user pressed close instead, `close(v)` has already called `finish()`, yet the same `onSuccess` still opens the main screen. The user asked to leave and gets pulled somewhere else.

The failure side is quieter but just as wrong. With `onError("timeout", 500)` after `unsubscribe`, `showSaveError("timeout", 500)` goes to a view that has stopped listening. Whether the user ever sees it depends on what the view does in that state. If it is missed, nothing repeats it, and the user comes back believing the words were saved.

The obvious idea is to treat the save like the fetch and drop its result on `unsubscribe`. I don't want that. A list can be fetched again, and `subscribe` does exactly that, so losing one costs nothing. A save changes something on the server, and its outcome arrives once. Dropping it would leave a user who returns to the page with no sign of whether the choice went through. So the two ways of leaving need different treatment: a page that is merely unsubscribed may return and should get the outcome then, while a page that has been finished will not return and should get nothing.

I express this with two flags and a small list. `away` is true from `unsubscribe` until the next `subscribe`. `pageFinished` becomes true when this presenter finishes the Activity, from either `close` or `navigateToMain`. The callback no longer touches the view itself. It wraps what it would have done in a `Runnable` and passes it to `reportSave`, which drops it if the page is finished, stores it in `heldReports` if the page is away, and otherwise runs it immediately. `subscribe` clears `away` and then passes the stored reports through the same method.

`away` starts as false on purpose. Nothing in `submitWords` requires a prior `subscribe`, and a save made on a fresh presenter reports straight away today. If the flag started the other way round, that save would sit in the list until someone subscribed. With the default as it is, a page in use sees the same calls in the same order as now: `showSaveSuccess` followed by `navigateToMain`, or `showSaveError` with the same message and code.

A list is a better fit than a single slot because nothing stops a double tap from starting two saves. If a failure and then a success arrive while the page is away, both are kept and replayed in that order. If a success comes first, it finishes the page, and the failure behind it is dropped by the `pageFinished` check in `reportSave`. Two held successes open the main screen once instead of twice, for the same reason. A single slot would need its own rule about which outcome outranks the other, and this way the rule falls out of the page state.

`pageFinished` must only be set where `finish()` is really called. Both `close` and `navigateToMain` finish only when the context is itself an Activity. With a wrapping context the page stays open, and marking it finished would silence every later save on a page the user is still looking at. So the flag goes inside the `instanceof` branch, just before `finish()`. This also covers the gap between `finish()` and the moment the page gets round to unsubscribing, which `away` alone would miss.

`reportHeldSaves` copies the list and clears it before running anything. A report calls into the view, and the view could call back into the presenter. Working on a copy keeps the loop safe from a change to the list, and sending each report through `reportSave` means that one which finishes the page, or an `unsubscribe` in the middle, is respected by the rest. In `subscribe` the fetch is still started first and the held outcomes follow, so a returning page with a held failure gets both its list and the message.

Two things deserve a check. `super.onError(msg, code)` still runs immediately, before the report is queued; if the base callback shows something of its own, that would still appear at once. I also assume callbacks arrive on the main thread, which is probably so given that they call the view directly, so the flags need no locking. Holding a report keeps the tapped `View` reachable for as long as the presenter lives, but the request callback captures it already, and the presenter probably lives no longer than its page.

The constructor keeps its signature, and I know a test builds the presenter from a fragment and a `RecommendModelImpl`, so that call goes on compiling. The fragment's own timing should still be confirmed: if it unsubscribes while remaining on screen and never subscribes again, a held outcome would wait for good. The existing container is cleared and not disposed, which suggests a later `subscribe` is expected.

Tests should use a fake model that hands over the callback. A success after `unsubscribe` must produce no view call until `subscribe`, and then exactly one `showSaveSuccess` and one navigation. An error of `"timeout"` and 500 held the same way must arrive with both values intact. After `close` with an Activity context, neither outcome may reach the view; with a wrapped context, both still must. Last, a success on a page in use must report immediately, with or without an earlier `subscribe`.

@@ -3,7 +3,9 @@
  * or the error message, to the view. submitWords posts the chosen word ids; on success it tells
  * the view, opens the main screen and finishes the hosting activity. close only finishes the
  * activity. Fetch subscriptions go into a CompositeDisposable so unsubscribe can stop pending
- * results; the save request is not tracked there.
+ * results. The save request is not tracked there and always runs to its end: a result that arrives
+ * while the page is unsubscribed waits for the next subscribe, and one that arrives after the page
+ * was finished is dropped.
  */
 package com.cyvirex.daily.module_usercenter.ui.mvp.recommend;
 
@@ -18,6 +20,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendPresenterImpl implements RecommendContract.RecommendPresenter {
 
     private RecommendContract.RecommendView view;
@@ -27,6 +32,19 @@
      * usable for a later subscribe.
      */
     private CompositeDisposable subscriptions;
+    /**
+     * True from unsubscribe until the next subscribe. Starts false, so a save made before any
+     * subscribe reports straight away.
+     */
+    private boolean away;
+    /**
+     * True once this presenter has finished the hosting activity.
+     */
+    private boolean pageFinished;
+    /**
+     * Save results that arrived while the page was away, in order of arrival.
+     */
+    private final List<Runnable> heldReports = new ArrayList<>();
 
 
     /**
@@ -46,17 +64,27 @@
             @Override
             public void onError(String msg, int code) {
                 super.onError(msg, code);
-                // The outer field is named explicitly because the method parameter view shadows it
-                // inside this callback.
-                RecommendPresenterImpl.this.view.showSaveError(msg, code);
+                reportSave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The outer field is named explicitly because the method parameter view
+                        // shadows it inside this callback.
+                        RecommendPresenterImpl.this.view.showSaveError(msg, code);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(String s) {
-                RecommendPresenterImpl.this.view.showSaveSuccess();
-                // Uses the View passed to submitWords, captured by the callback, to reach the
-                // context for navigation.
-                navigateToMain(view);
+                reportSave(new Runnable() {
+                    @Override
+                    public void run() {
+                        RecommendPresenterImpl.this.view.showSaveSuccess();
+                        // Uses the View passed to submitWords, captured by the callback, to reach
+                        // the context for navigation.
+                        navigateToMain(view);
+                    }
+                });
             }
         }).exe(proposalWordId);
     }
@@ -66,7 +94,35 @@
         // Finishing only happens when the View's context is itself an Activity; a wrapping context
         // such as a ContextThemeWrapper is not one, so the page would stay open.
         if (view.getContext() instanceof Activity) {
+            pageFinished = true;
             ((Activity) view.getContext()).finish();
+        }
+    }
+
+    /**
+     * Runs the report of a save result now, keeps it while the page is away, or drops it when the
+     * page is already finished.
+     */
+    private void reportSave(Runnable report) {
+        if (pageFinished) {
+            return;
+        }
+        if (away) {
+            heldReports.add(report);
+        } else {
+            report.run();
+        }
+    }
+
+    /**
+     * Each held report goes through reportSave again, so a success that finishes the page also
+     * silences the reports behind it.
+     */
+    private void reportHeldSaves() {
+        List<Runnable> reports = new ArrayList<>(heldReports);
+        heldReports.clear();
+        for (Runnable report : reports) {
+            reportSave(report);
         }
     }
 
@@ -76,6 +132,7 @@
         // The main screen is opened through Nav before this page is finished, using the same
         // View's context.
         if (view.getContext() instanceof Activity) {
+            pageFinished = true;
             ((Activity) view.getContext()).finish();
         }
     }
@@ -96,10 +153,14 @@
             }
         });
         subscriptions.add(disposable);
+        // The page is back: hand over what the saves returned in the meantime.
+        away = false;
+        reportHeldSaves();
     }
 
     @Override
     public void unsubscribe() {
+        away = true;
         subscriptions.clear();
     }
 }
